Answer keys with badly formed choice groups are graded silently and wrongly. An empty group such as "A[]B[C]" swallows the following text into one bogus group, so the key flattens to "A?" with the choice "]B[C". A nested group like "A[B[C]D]" leaves a stray "]" in the key. An unclosed "[" or a lone "]" is quietly read as a literal answer character. A malformed key should be refused when it is read, with a message that says what is wrong and where. Well-formed keys must parse exactly as they do today.

Today the public constructor hands any key that contains "[" to the regular expression "\[(.+?)\]". It replaces each match with a single '?' and records the group contents under the index of that '?' in the rebuilt buffer. For a well-formed key this works. "A[BC]D[EF]" becomes "A?D?" with choices {1: "BC", 3: "EF"}. The trouble is that the expression only finds the shortest run that starts with '[' and ends with ']'. It knows nothing about whether the brackets in between pair up.

The empty group shows it most clearly. In "A[]B[C]" the '[' at index 1 must be followed by at least one character, so the lazy group starts by taking the ']' at index 2. It then keeps growing until the next ']' at index 6. The group contents become "]B[C" and the flattened text is "A?". The key that was meant to be four positions long is now two, and the one choice position accepts ']', 'B', '[' and 'C'. getExpandedLength reports 2 + 4 - 1 = 5, and getExpansions produces permutations of those four characters. Nothing about that matches what the author wrote, and nothing warns anyone.

Nesting goes wrong in a different way. "A[B[C]D]" matches "[B[C]", so the text becomes "A?D]" with {1: "B[C"}, and the trailing ']' stays in the key as an answer character. An unclosed group such as "A[BC" matches nothing at all. The else branch still runs appendTail, the key becomes the literal "A[BC", and choices stays null. A key with only a stray "]" never enters the parsing branch, because the shortcut tests only for "[". In every one of these cases the typo turns into a grading rule.

I think the right behaviour is to refuse such keys with an IllegalArgumentException that names the key, the problem and the index where it happens. A silent fallback can only guess what the author meant, and any guess grades students against something the author never wrote. AnswerDistance builds the pattern with new AnswerPattern(key), so the exception probably surfaces while a key is being scored. That is where someone can fix the key.

I considered tightening the expression instead, for example to "\[([^\[\]]+)\]". That would stop the swallowing, but it would also match fewer things. "A[]B" would keep its literal "[]", "A[BC" would still be literal, and "A[B[C]D]" would turn into "A[B?D]" with a half-parsed group. A regular expression can say that a run matches. It cannot say that the text around it is wrong, or where. A short character scanner can, so I replace the matcher loop with one and drop the regex imports and the BRACKET_PATTERN constant, which nothing else uses.

The scanner walks the key once and keeps two pieces of state: the index of the currently open '[' (or -1) and a StringBuilder for the flattened text. Outside a group, characters are copied through. Inside a group, they are skipped, because substring(open + 1, i) takes them all at once when the group closes. On ']' the scanner stores the contents under flat.length() and only then appends the '?'. That stored index is the same value the old code got from buf.length() - 1 just after writing the '?'. For "A[BC]D[EF]" the first group closes when the buffer holds "A", so it is stored at 1. The second closes when the buffer holds "A?D", so it is stored at 3. That gives "A?D?" and {1: "BC", 3: "EF"}, exactly as before.

There are four failure cases, each with a fixed position. A '[' while another group is open is nesting, reported at the inner '['. A ']' with no open group is a stray close, reported at the ']'. A ']' right after its '[' is an empty group, reported at the '['. A '[' still open at the end of the key is unclosed, reported at that '['. So "A[]B[C]" fails with an empty group at index 1, "A[B[C]D]" with nesting at index 3, "A[BC" with an unclosed group at index 1, and "A]B" with a stray ']' at index 1. Indexes are zero-based into the key as written, not into the flattened text, because the raw key is what the author has to edit.

The shortcut at the top of the constructor now checks for either bracket. Before, "A]B" skipped parsing entirely and could never be reported. Keys with no brackets still keep their text as it is, with choices left null, so choiceAt, getExpandedLength, getExpansions and removeCharAt keep their choice-free paths for them.

When a key does contain a bracket, the scanner either finds at least one non-empty group or throws. So the map it fills is never empty when it is assigned to choices. I fill a local TreeMap and assign the field only after flatten returns, so a rejected key never leaves a partly built object. The field comment changes to say that choices is null exactly when the key has no brackets, and otherwise holds at least one entry.

One thing callers can notice is that '[' and ']' can no longer stand as literal answer characters anywhere in a key. Before, a lone "]" or an unclosed "[" passed through as literals. That worked by accident and could not be relied on, since "A[B]C]" already parsed "[B]" as a group. I state the rule in the class comment and the constructor's javadoc, and I mend the file's opening comment so it no longer implies that every key is accepted. Well-formed keys give the same text, the same choice indexes and the same contents. So getText, choiceAt, getExpandedLength, getExpansions and the private constructor used by removeCharAt and expandInto see no difference.

I leave the contents of a group alone. Repeated characters such as "[AAB]" and whitespace inside brackets are passed on as before, because a repeat may be deliberate and Permutations already decides how to treat it. A literal '?' outside brackets also stays as it is. It has no stored choice, and choiceAt still returns "" for it. Those are separate questions from whether the brackets pair up.

The exception message embeds the key in quotes, names the problem, and ends with the index. It is built in one private helper so all four cases read alike. The scanner returns the flattened string and fills the map passed to it. That keeps the constructor's final field assignment on a single path in each branch, which the compiler requires for the final text field.

Tests should pin both sides. "A[BC]D" must still give "A?D" with choiceAt(1) equal to "BC", and "A[BC]D[EF]" must give choices at 1 and 3. A key with no brackets must keep choiceAt returning "" and getExpansions returning the pattern itself. "A[]B[C]", "A[B[C]D]", "A[BC", "A]B" and a trailing "[" must each throw IllegalArgumentException, and the message should carry the index given above. removeCharAt on a parsed key should still shift later choices down by one, which guards against the scanner storing indexes one place off.

@@ -1,6 +1,8 @@
 /*
  * Parses an answer key in which bracketed groups list a set of choices, replacing each group with
- * one '?' and storing its contents by that position. AnswerDistance scores against the flattened
+ * one '?' and storing its contents by that position. A key whose brackets do not pair up into
+ * non-empty, unnested groups is rejected rather than read literally or half-parsed.
+ * AnswerDistance scores against the flattened
  * text and looks up the choices at a '?' position. It also expands the choices into every concrete
  * key through the permutations of each group, and derives shorter patterns by deleting one
  * position.
@@ -16,49 +18,87 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Represents an answer key that may contain choices.
+ * Represents an answer key that may contain choices. Each choice group is a non-empty run of
+ * characters between '[' and ']', and groups may not nest, so '[' and ']' never stand for
+ * themselves in a key.
  */
 public final class AnswerPattern {
 
-    /** Matches a multiple choice question pattern. */
-    private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[(.+?)\\]");
+    /** Opens a choice group. */
+    private static final char OPEN = '[';
+    /** Closes a choice group. */
+    private static final char CLOSE = ']';
 
     private final String text;
     /**
-     * Maps each '?' index in text to its bracket contents, and stays null when the key had no
-     * brackets.
+     * Maps each '?' index in text to its bracket contents. It stays null when the key had no
+     * brackets and otherwise holds at least one entry.
      */
     private TreeMap<Integer, String> choices = null;
 
+    /**
+     * Parses text, which may list choices in bracketed groups such as "A[BC]D".
+     *
+     * @throws IllegalArgumentException if a group is empty, is opened inside another group, is
+     *         never closed, or is closed without having been opened
+     */
     public AnswerPattern(String text) {
-        if (!text.contains("[")) {
+        if (text.indexOf(OPEN) < 0 && text.indexOf(CLOSE) < 0) {
             this.text = text;
         } else {
-            StringBuffer buf = new StringBuffer(text.length());
-            Matcher matcher = BRACKET_PATTERN.matcher(text);
-            while (matcher.find()) {
-                matcher.appendReplacement(buf, "?");
-                if (choices == null) {
-                    choices = new TreeMap<Integer, String>();
-                }
-                // After appendReplacement the buffer ends with the '?' just written, so its index
-                // is length - 1. "A[BC]D" gives text "A?D" and choices {1: "BC"}.
-                choices.put(buf.length() - 1, matcher.group(1));
-            }
-            matcher.appendTail(buf);
-            this.text = buf.toString();
+            TreeMap<Integer, String> parsed = new TreeMap<Integer, String>();
+            this.text = flatten(text, parsed);
+            this.choices = parsed;
         }
     }
 
     private AnswerPattern(String text, TreeMap<Integer, String> choices) {
         this.text = text;
         this.choices = choices;
+    }
+
+    /**
+     * Copies text with each bracketed group replaced by one '?', storing the group contents in dest
+     * under the index of that '?'. "A[BC]D" gives "A?D" and {1: "BC"}.
+     */
+    private static String flatten(String text, TreeMap<Integer, String> dest) {
+        StringBuilder flat = new StringBuilder(text.length());
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OPEN) {
+                if (open >= 0) {
+                    throw malformed(text, i, "'[' opened inside another choice group");
+                }
+                open = i;
+            } else if (c == CLOSE) {
+                if (open < 0) {
+                    throw malformed(text, i, "']' without a matching '['");
+                }
+                if (i == open + 1) {
+                    throw malformed(text, open, "empty choice group");
+                }
+                // The '?' is appended next, so its index is the current length.
+                dest.put(flat.length(), text.substring(open + 1, i));
+                flat.append('?');
+                open = -1;
+            } else if (open < 0) {
+                flat.append(c);
+            }
+        }
+        if (open >= 0) {
+            throw malformed(text, open, "'[' is never closed");
+        }
+        return flat.toString();
+    }
+
+    private static IllegalArgumentException malformed(String text, int index, String problem) {
+        return new IllegalArgumentException(
+                "Malformed answer key \"" + text + "\": " + problem + " at index " + index);
     }
 
     public final String getText() {
